When an alarm's files fail to load, the alarm detail screen only drops its spinner. The user gets no message and cannot try again without leaving the screen. The paging arrows are also unreliable: with two files, both arrows disappear for good once the second page is reached, and with one file the left arrow is never hidden. The screen should say that loading failed and let the user retry by tapping the empty area. It should offer only arrows that lead somewhere, and the counter should follow the selected page. Alarms that simply have no files should offer no retry.

I start with the failure path, because that is where the user gets stuck. The error callback of `getAdasAlarmFile` prints the stack trace and dismisses the loading popup, and that is all. Neither the empty layout nor any message appears, so a dropped connection leaves a screen that looks finished but shows nothing. The only request is the one `initView` starts, so trying again means leaving and opening the alarm again.

A refused response, where `mod.success` is false, does slightly better. It toasts `mod.msg`, hides both arrows and shows the empty layout. It is still a dead end, though, and it looks just like an alarm that has no files. From the user's side a refusal and a network error call for the same thing, which is another attempt, so I want both to end in one failed condition.

The arrows have a separate fault with a similar cause. In `onPageScrolled` the last-page branch only hides the right arrow, the first-page branch only hides the left one, and only the middle branch makes anything visible. The result therefore depends on passing through a middle page. A pager without a middle page never gets an arrow back.

Two files show this clearly. At position 0 the count is 2, the first test compares 0 with 1 and fails, and the second hides `flLeft`. At position 1 the first test matches and hides `flRight`, while `flLeft` stays hidden from before. Going back to position 0 hides `flLeft` again and restores nothing, so both arrows are gone from then on. With the new code, position 0 of 2 gives left hidden and right visible, and position 1 gives left visible and right hidden, however often the user goes back and forth.

A single file is the other short case. Position 0 equals count minus one, so the present code hides the right arrow and never considers the left one, which keeps whatever visibility it had. When each arrow is decided by its own condition, `position > 0` for the left and `position < count - 1` for the right, both are false for one page and both arrows go.

Both faults come from view state being set piecemeal, with each branch touching a few views and trusting the rest. I could patch each branch, adding an empty layout here and a missing `VISIBLE` there, but a retry makes that fragile. A second attempt has to undo everything the failed one left on screen. I prefer a small private enum with four states, and one method that sets the empty layout, the counter and the arrows for whichever state it is given.

The four states are loading, ready, no files and failed. No files and failed both show `layEmpty`, and the difference is that only failed makes it clickable. That matters because a successful answer with an empty list is a real answer, and a missing alarm number leaves nothing to request. Inviting a tap in either case would mislead. Setting a click listener makes a view clickable, so the state method has to set `isClickable` explicitly each time, and both branches at the end of `initView` reach it straight after the listener is attached.

The retry can call `getAdasAlarmFile` itself instead of a parallel path. For that, the method has to show the popup and enter the loading state, so `loadingPopup?.show()` moves there from `initView`. Going through `onClick` also means the tap passes the existing `ViewUtil.isFastClick` check. Entering the loading state hides the empty layout immediately, so there is nothing left to tap while a request is running. The `!!` on `alarmNumStr` stays safe, because a retry only follows a request that already had a number.

I keep the popup out of the state method. Both callbacks already dismiss it, and the branch without an alarm number never shows it, so dismissing it from the state method would add a call on a popup that was never opened. The popup belongs to the request, and the state method is about what sits underneath it.

The counter and arrows also move from the scroll callback to `onPageSelected`. The scroll callback reports the leftmost visible page, so dragging back slightly from the last of five pages gives position 3 and the counter reads 4/5 although page five still fills most of the screen. Selection changes once per actual page change, and it covers arrow clicks as well as swipes, because setting `currentItem` to another page selects it.

Selection has one gap: the pager does not announce the first page when it starts on it. The ready state therefore positions the counter itself, using the pager's `currentItem` and not a fixed 1. On a fresh screen with three files that gives 1/3, as the present text does, and if the pager has restored a later page the counter matches it at once. The adapter is assigned before the ready state is entered, so the count is available by then.

A retry raises the question of whether `imgUrls` could collect entries twice. It cannot, because only a response with files fills the list, and that response puts the screen in the ready state, where nothing starts another request. Every failed attempt leaves the list empty. I write that down beside the list, since `ImageFragment` calls `findBigImage` with a position and a duplicated list would break that indexing. The method and its extras stay as they are.

Some visible changes follow. The arrows and the counter are now hidden while loading and when there is no alarm number, where today they keep whatever the layout gives them. A thrown error now produces a toast telling the user to tap the empty area. A refusal still shows the server's own `mod.msg` and no second message on top, since that text probably explains more than a generic line would. The cost is that nothing on screen mentions the retry in that case. I accept that, because a permanent hint would mean changing the layout resource.

Tests should pin the arrow visibility for one, two and three pages, including a return from the second page to the first with two files. They should also cover a thrown error followed by a successful retry, expecting the empty layout to vanish and the counter to read 1/n, and a refusal followed by a retry. Finally, an empty list and a missing alarm number should both show the empty layout and start no request when it is tapped. `layEmpty` should also be checked on a device, since the retry target is only as large as the layout makes it.

@@ -2,9 +2,10 @@
  * Shows one alarm's details taken from the launching Intent and, when an alarm number is present,
  * fetches the alarm's files and pages through them in a ViewPager. initView fills the labels from
  * the extras. It then either shows the empty layout or calls getAdasAlarmFile, whose response
- * reaches showFiles on the main thread. showFiles installs the pager adapter that the page
- * listener and the arrow clicks read for bounds. It also collects type-1 file URIs into imgUrls,
- * which findBigImage hands to ImageViewer.
+ * reaches showFiles on the main thread. showFiles installs the pager adapter that showPosition
+ * and the arrow clicks read for bounds. It also collects type-1 file URIs into imgUrls, which
+ * findBigImage hands to ImageViewer. showState switches the views between loading, files, no files
+ * and failure; after a failure a tap on the empty layout repeats the request.
  */
 package com.jaltelio.driver_client_new.ui.activity
 
@@ -44,33 +45,31 @@
     private var alarmLocation: String? = ""
 
     /**
-     * Null until a successful response arrives, so the page listener and the right arrow both
-     * check it before reading count.
+     * What the file area of the screen currently stands for. NO_FILES is a final answer, while
+     * FAILED can be retried.
+     */
+    private enum class FileState {
+        LOADING,
+        READY,
+        NO_FILES,
+        FAILED
+    }
+
+    /**
+     * Null until a successful response arrives, so showPosition and the right arrow both check it
+     * before reading count.
      */
     private var adapter : AlarmPagerAdapter?= null
 
     private val listener = object : ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int,positionOffset: Float,positionOffsetPixels: Int) {
 
-            // Runs on every scroll frame. It hides the arrow that points past the last or first
-            // page and shows both arrows elsewhere, then writes a 1-based counter: position 2 of 5
-            // pages reads 3/5. With a single page, position 0 matches the first branch, so only
-            // the right arrow is hidden.
-            adapter?.count?.let {
-                if (position == it - 1){
-                    findViewById<FrameLayout>(R.id.flRight).visibility = View.GONE
-                }else if (position == 0){
-                    findViewById<FrameLayout>(R.id.flLeft).visibility = View.GONE
-                }else{
-                    findViewById<FrameLayout>(R.id.flLeft).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.flRight).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tvIndex).text = (position + 1).toString() + "/" + it
-            }
-        }
-
+        }
+
+        // Runs once per page change, for swipes and arrow clicks alike. The page the pager starts
+        // on is not announced here, so showState positions that one itself.
         override fun onPageSelected(p0: Int) {
-
+            showPosition(p0)
         }
         override fun onPageScrollStateChanged(p0: Int) {
 
@@ -112,12 +111,13 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(listener)
         findViewById<FrameLayout>(R.id.flLeft).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.flRight).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.layEmpty).setOnClickListener(this)
         // A null or empty alarm number skips the request entirely, so the !! in getAdasAlarmFile
-        // only ever sees a non-empty value.
+        // only ever sees a non-empty value. A retry only follows a failed request, so the same
+        // holds there.
         if (alarmNumStr.isNullOrEmpty()){
-            findViewById<LinearLayout>(R.id.layEmpty).visibility = View.VISIBLE
+            showState(FileState.NO_FILES)
         }else{
-            loadingPopup?.show()
             getAdasAlarmFile()
         }
     }
@@ -126,6 +126,8 @@
         // Returns without acting when ViewUtil.isFastClick reports true, so the tap is ignored.
         if (ViewUtil.isFastClick()) return
         when(p0?.id){
+            // Only clickable after a failure, see showState.
+            R.id.layEmpty -> getAdasAlarmFile()
             R.id.flRight -> {
                 val index = findViewById<ViewPager>(R.id.viewPager).currentItem
                 // The check index <= count - 2 keeps the target inside the pager: with 4 pages,
@@ -141,8 +143,11 @@
     }
 
     private fun getAdasAlarmFile(){
+        // Used for the first attempt and for every retry, so it resets the views itself.
+        showState(FileState.LOADING)
+        loadingPopup?.show()
         // The request runs on the io scheduler and both callbacks run on the main thread, where
-        // the views are changed. An error is only logged, so the views keep what initView set.
+        // the views are changed. An error is logged and leaves the screen ready for a retry.
         RetrofitManager.apiHelper.getAdasAlarmFile(alarmNumStr!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,6 +157,8 @@
             },{
                 it.printStackTrace()
                 loadingPopup?.dismiss()
+                toast("加载失败，点击空白区域重试")
+                showState(FileState.FAILED)
             })
     }
 
@@ -162,16 +169,9 @@
             adapter = AlarmPagerAdapter(supportFragmentManager, mod.data)
             findViewById<ViewPager>(R.id.viewPager).adapter = adapter
             if (mod.data.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvIndex).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layEmpty).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flLeft).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.flRight).visibility = View.GONE
-
+                showState(FileState.NO_FILES)
             }else{
-                findViewById<TextView>(R.id.tvIndex).visibility = View.VISIBLE
-                // The counter starts at 1/size here because the scroll listener only rewrites it
-                // once paging begins.
-                findViewById<TextView>(R.id.tvIndex).text = "1/" + adapter!!.count
+                showState(FileState.READY)
                 for (i in mod.data){
                     // Only type-1 entries are collected. A missing lookUri becomes an empty
                     // string, so each type-1 entry still takes one slot.
@@ -181,14 +181,47 @@
 
         }else{
             toast(mod.msg)
+            showState(FileState.FAILED)
+        }
+    }
+
+    /**
+     * Sets the empty layout, the counter and the arrows for the given state. Every view is set
+     * each time, so nothing is left over from an earlier attempt.
+     */
+    private fun showState(state: FileState) {
+        val noPages = state == FileState.NO_FILES || state == FileState.FAILED
+        findViewById<LinearLayout>(R.id.layEmpty).apply {
+            visibility = if (noPages) View.VISIBLE else View.GONE
+            // An alarm without files has nothing to retry, so only a failure reacts to a tap.
+            isClickable = state == FileState.FAILED
+        }
+        if (state == FileState.READY) {
+            findViewById<TextView>(R.id.tvIndex).visibility = View.VISIBLE
+            showPosition(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        }else{
+            findViewById<TextView>(R.id.tvIndex).visibility = View.GONE
             findViewById<FrameLayout>(R.id.flLeft).visibility = View.GONE
             findViewById<FrameLayout>(R.id.flRight).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layEmpty).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Filled by showFiles and passed whole to ImageViewer.
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side, so a single page has none. The
+     * counter is 1-based: position 2 of 5 pages reads 3/5.
+     */
+    private fun showPosition(position: Int) {
+        val count = adapter?.count ?: return
+        findViewById<FrameLayout>(R.id.flLeft).visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        findViewById<FrameLayout>(R.id.flRight).visibility =
+            if (position < count - 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvIndex).text = (position + 1).toString() + "/" + count
+    }
+
+    /**
+     * Filled by showFiles and passed whole to ImageViewer. Only a response with files fills it,
+     * and no request follows such a response, so retries never add an entry twice.
      */
     private val imgUrls = ArrayList<String>()
     /**
